On devices that mount the SD card inside the internal storage folder, for example a card at /storage/sdcard0/external_sd under an internal root of /storage/sdcard0, storage roots nest. A path on such a card is then reported as belonging to the internal storage root and as lying on internal storage. The card should be treated as its own volume instead, because these answers decide which root the explorer shows and whether a folder is handled as internal or as one that needs removable-storage permission. A path should belong to the innermost root that holds it. Devices with separate roots should behave as they do today.

Every question in this class about which root holds a path comes down to prefix matching. `isPathInRoot` accepts a path that equals the root or starts with the root followed by "/". The private `getRootOfPath(path, roots)` walks the list and returns the first root that matches. The public `getRootOfPath(path)` passes `getStoragePathsAsStringArray()`, which always puts the internal root first and the removable roots after it. `isPathOnInternalStorage` only asks whether the path lies under the internal root.

All of this assumes that no root sits inside another one. On current devices that holds, because internal storage is /storage/emulated/0 and cards are /storage/XXXX-XXXX. Some devices, though, mount the card below the internal storage folder. For those devices the removable root is derived from `getExternalFilesDirs`. The card's files folder is /storage/sdcard0/external_sd/Android/data/<package>/files. The first occurrence of "/Android/data/" in that path comes right after external_sd, so the card root comes out as /storage/sdcard0/external_sd. It really is nested in the internal root /storage/sdcard0.

Take the path /storage/sdcard0/external_sd/DCIM/a.jpg with those two roots. Today `getRootOfPath` checks the internal root first and finds a match, so it returns /storage/sdcard0. `isPathOnInternalStorage` returns true for the same reason. Both answers are wrong. The explorer views use `getRootOfPath` to set their current root, and the permission helper branches on `isPathOnInternalStorage`, so a card folder would be treated as an ordinary internal folder. Meanwhile `getSDCardOrUSBRoot` already gives the right answer for that path, because it only searches the removable roots. The class therefore contradicts itself.

The cause is "first match wins" combined with the list order. One fix would be to reverse the order so that removable roots are tried first. I reject that for two reasons. `getStoragePathsAsStringArray` and `getStorageList` promise the internal root first, and callers build folder lists and the database's included folders from that order. It would also still be wrong if two removable roots nested. The robust rule is that the longest matching root wins. Among roots that all prefix the same path, the longest one is the innermost, so that is the volume the path is actually on. I put this rule into the private `getRootOfPath`. That also fixes `getSDCardOrUSBRoot` for free, and it leaves the input order untouched.

For `isPathOnInternalStorage` I stop testing the internal prefix on its own. Instead I ask whether the innermost root of the path is the internal root: `internalRoot.equals(getRootOfPath(path))`. With the example path, the innermost root becomes /storage/sdcard0/external_sd, so the method returns false. The path /storage/sdcard0/DCIM/b.jpg still matches only the internal root and still returns true. A null path makes `getRootOfPath` return null, and `equals(null)` is false, so the old null behaviour is kept. A null internal root is still caught by the existing check.

Edge cases are simple. Two distinct roots can only both match a path with equal length if they are the same string. The strict `>` keeps the first of such duplicates, so the result is identical to today. A path equal to a root still resolves to that root, because a nested root is longer than the path and cannot prefix it. On devices without nesting, at most one root matches any path, so every answer stays the same. That includes the existing test expecting /storage/emulated/0 for itself. `isPathInternalStorageRoot` compares for equality only and needs no change.

The comments need to follow the new behaviour. The class comment should say that roots may nest and that a path belongs to the innermost one. The comment on the public `getRootOfPath` should say "innermost". `isPathOnInternalStorage` gets a comment stating that a card mounted inside the internal folder does not count.

A test should pin down the nested case through the private helper's behaviour, ideally via the public methods with stubbed roots. It should check that a path under the nested card resolves to the card root, that a sibling internal path still resolves to the internal root, and that the card root itself resolves to itself. It should also check that `isPathOnInternalStorage` is false for the card path and true for the internal one.

@@ -13,6 +13,10 @@
  * The storage roots of the device: the internal (primary shared) storage and the removable SD
  * cards and USB drives. Roots are absolute paths without a trailing "/". Removable roots are found
  * from the app's external files folders, one per mounted volume.
+ * <p>
+ * Roots can nest: some devices mount the SD card inside the internal storage folder (for example
+ * "/storage/sdcard0/external_sd" under "/storage/sdcard0"). A path then belongs to the innermost
+ * root that holds it.
  */
 public class StorageUtils {
 
@@ -101,24 +105,31 @@
         return internalRoot != null && internalRoot.equals(path);
     }
 
+    /**
+     * Whether the path is on the internal storage. A removable volume mounted inside the internal
+     * storage folder does not count as internal storage.
+     */
     public static boolean isPathOnInternalStorage(String path) {
         String internalRoot = getInternalStorageRoot();
-        return internalRoot != null && isPathInRoot(path, internalRoot);
+        return internalRoot != null && internalRoot.equals(getRootOfPath(path));
     }
 
     /**
-     * The storage root that holds the path, or null when the path is on none of them.
+     * The innermost storage root that holds the path, or null when the path is on none of them.
      */
     public static String getRootOfPath(String path) {
         return getRootOfPath(path, getStoragePathsAsStringArray());
     }
 
     private static String getRootOfPath(String path, ArrayList<String> roots) {
+        // roots can nest, so the longest matching root is the volume that really holds the path
+        String innermostRoot = null;
         for (String root : roots) {
-            if (isPathInRoot(path, root))
-                return root;
+            if (isPathInRoot(path, root)
+                    && (innermostRoot == null || root.length() > innermostRoot.length()))
+                innermostRoot = root;
         }
-        return null;
+        return innermostRoot;
     }
 
     private static boolean isPathInRoot(String path, String root) {
